The rating dialog is easy to get into odd states. With no star chosen, the rate button looks usable, but tapping it does nothing and gives no feedback. After a five-star tap, the in-app review request runs in the background while the dialog stays fully interactive. A second tap starts another request. "Not now", back or a touch outside can close the dialog before the review flow appears, and the flow then opens over a screen the user has already left.

The dialog should make clear when rating is possible. It should also stay put and ignore input until a pending review has finished.

Today showRate builds a dialog and finds the RatingBar, then wires two click listeners straight onto views it looks up inline. The rate button's listener checks the rating on every tap. At zero it returns. At four or below it calls SharePrefUtil.forceRated and dismisses. Above four it creates a ReviewManager and calls requestReviewFlow, and only inside that completion listener does it launch the flow, mark the user rated and dismiss. Nothing in the dialog changes while the request is in flight.

Two problems follow from that. The first is the zero-star case. The button is always enabled, so a user who has not touched the stars gets a button that visibly accepts the tap and then does nothing. The early return in the click listener prevents damage, but it hides the rule from the user.

The second problem is the asynchronous five-star path. Between the tap and the completion callback, the rate button is still live, so a second tap runs the whole branch again with a second requestReviewFlow and possibly a second launch. "Not now" is also live, and so are the back key and outside touches, which cancel the dialog by default. If the user closes the dialog that way, the callback still arrives later and launches the review flow on the activity. When finishActivity is true, the dismiss listener has already called activity.finish, so the flow would be launched against a finishing activity.

I want the dialog's state to carry both rules. The rate button should be enabled only while the rating is above zero. Once a five-star tap starts the review, the dialog should freeze: the stars become read-only, both buttons are disabled, and the dialog stops being cancelable. It then closes only through the dismiss calls that the review callbacks already make, the one after the flow completes and the one in the failure branch. Since both completion listeners end in dismiss, nothing can leave the dialog stuck open.

There is an alternative: keep everything enabled and add an "already requested" flag checked at the top of the click listener. That would stop the double request. It would not stop "not now" or back from closing the dialog under a pending flow, and it would still give no visible feedback. Disabling the views handles all three and uses only standard View, RatingBar and Dialog calls. setIsIndicator(true) on the RatingBar prevents the rating from changing mid-request. That also means the rating change listener cannot turn the rate button back on while the dialog is locked.

For the structure, I hoist the two button lookups into locals, notNowButton and rateButton, because both the rating listener and the lock need them. The initial enabled state comes from ratingBar.getRating() > 0 rather than a hard-coded false. The layout probably starts at zero stars, but if it ever preselects a value the button should start enabled. A RatingBar change listener keeps the button in step afterwards. The locking goes into a small private method called just before ReviewManagerFactory.create, so the five-star branch reads as "lock, then request". I keep the zero check inside the click listener as a cheap guard. The method's doc comment says that "no star does nothing" and the header comment says that the button may leave the dialog open, so I rewrite them to describe the disabled button and the lock. The comment on the dismiss listener stays true, because every close still goes through dismiss.

Some concrete cases. With the dialog just shown and a rating of 0, the rate button is currently enabled and a tap returns without effect. With the change, the button is disabled until the user picks a star; choosing 3 enables it, and a tap marks the user rated and dismisses exactly as before. With a rating of 5, tapping rate twice quickly currently runs two review requests, and each one that succeeds launches a flow, marks the user rated and dismisses. With the change, the first tap disables the button, so the second tap does nothing and one request runs. Tapping "not now" after a five-star tap currently dismisses at once and the flow appears later; with the change it is disabled until the callback dismisses the dialog.

Edge cases are unchanged in outcome. A half-star rating such as 0.5 enables the button and still takes the four-or-below branch. A value like 4.5 still goes to the review, since the comparison against 4 is untouched. A failed review request still dismisses without forceRated, and with finishActivity set the activity still finishes from the dismiss listener. HomeActivity calls showRate(this, false), and that signature and behaviour are the same.

A test should check the rate button's enabled state before and after the rating changes from 0 to a positive value. After a five-star tap it should check that the rating bar is an indicator, both buttons are disabled and the dialog is not cancelable. It should also confirm that a failed request still dismisses without marking the user rated.

@@ -1,8 +1,8 @@
 /*
  * Shows the app's rating dialog over a given activity and records a rating through SharePrefUtil.
- * A new dialog is built on each call. The rate button reads the stars and then does one of three
- * things: it leaves the dialog open, closes it after marking the user rated, or hands over to the
- * in-app review flow.
+ * A new dialog is built on each call. The rate button stays disabled until a star is chosen; it then
+ * either closes the dialog after marking the user rated, or hands over to the in-app review flow,
+ * during which the dialog is locked until the flow ends.
  */
 package com.peldera.health.bloodpressure.healthheartrate.ultis;
 
@@ -25,9 +25,10 @@
     public static final Utils INSTANCE = new Utils();
 
     /**
-     * The app's rate dialog: no star does nothing, 1 to 4 stars mark the user rated, 5 stars go
-     * through the in-app review first; a failed review request closes it without marking. With finishActivity, the activity
-     * closes once the dialog does.
+     * The app's rate dialog: the rate button is disabled until at least one star is chosen, 1 to 4
+     * stars mark the user rated, 5 stars go through the in-app review first with the dialog locked
+     * until it ends; a failed review request closes it without marking. With finishActivity, the
+     * activity closes once the dialog does.
      */
     public void showRate(Activity activity, boolean finishActivity) {
         Dialog dialog = new Dialog(activity);
@@ -40,9 +41,15 @@
         dialog.getWindow().setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.80),
                 WindowManager.LayoutParams.WRAP_CONTENT);
         RatingBar ratingBar = view.findViewById(R.id.rtb);
+        View notNowButton = view.findViewById(R.id.tv_notnow);
+        View rateButton = view.findViewById(R.id.btn_rate);
+        // The rate button is only usable once at least one star is chosen, so an empty rating
+        // shows as a disabled button instead of a tap that silently does nothing.
+        rateButton.setEnabled(ratingBar.getRating() > 0);
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> rateButton.setEnabled(rating > 0));
         // Not now closes the dialog without calling forceRated.
-        view.findViewById(R.id.tv_notnow).setOnClickListener(v -> dialog.dismiss());
-        view.findViewById(R.id.btn_rate).setOnClickListener(v -> {
+        notNowButton.setOnClickListener(v -> dialog.dismiss());
+        rateButton.setOnClickListener(v -> {
             if (ratingBar.getRating() == 0) {
                 return;
             }
@@ -51,6 +58,10 @@
                 dialog.dismiss();
                 return;
             }
+            // Five stars: lock the dialog while the review request and flow are pending, so a
+            // second tap cannot start another request and not now, back or an outside touch
+            // cannot close the dialog underneath the flow.
+            lockWhileReviewing(dialog, ratingBar, rateButton, notNowButton);
             ReviewManager manager = ReviewManagerFactory.create(activity);
             manager.requestReviewFlow().addOnCompleteListener(request -> {
                 if (request.isSuccessful()) {
@@ -72,4 +83,16 @@
         }
         dialog.show();
     }
+
+    /**
+     * Freezes the rating dialog for the in-app review: the stars become read-only, both buttons
+     * stop responding and the dialog can no longer be cancelled with back or an outside touch.
+     * The dialog still closes through dismiss, which both review callbacks end with.
+     */
+    private void lockWhileReviewing(Dialog dialog, RatingBar ratingBar, View rateButton, View notNowButton) {
+        ratingBar.setIsIndicator(true);
+        rateButton.setEnabled(false);
+        notNowButton.setEnabled(false);
+        dialog.setCancelable(false);
+    }
 }
